Uploading an avatar buffers the whole photo in a buffer that starts small and keeps doubling as chunks arrive. For multi-megabyte camera photos this repeatedly reallocates and copies the data and briefly needs far more memory than the photo itself. The buffer should be sized to the photo up front when its length is known.

Before opening the request, upload reads the photo from the content resolver into a ByteArrayOutputStream created with no capacity, in 8192-byte chunks. That default buffer starts tiny and grows by doubling. Each time it grows, it allocates a new array and copies everything read so far. It has to buffer the photo so that setFixedLengthStreamingMode can be given the exact size, and I want to keep that. The cost is in how the buffer grows, not in the buffering itself.

Most providers, including the usual file and media ones, report a photo's length through openAssetFileDescriptor. I plan to ask for that length first and use it as the buffer's initial capacity. If the length is right, the one array fills exactly. The final read returns -1 without writing, so the buffer never grows, and writeTo sends straight from that array. I also considered streaming the photo directly into the connection with the declared length and skipping the buffer. That would make a provider that misreports its length fail halfway through the request, and it would change the upload path. As a capacity hint, a wrong length cannot fail the upload: the buffer simply grows when it is too small.

The hint has to be forgiving. If the descriptor is null, the length is UNKNOWN_LENGTH or zero, or the length is too large for one array, the capacity falls back to 32, which is the stream's default. If opening the descriptor throws an IOException or a SecurityException, the method also falls back and lets the real read report any genuine failure. The descriptor is closed right away through try-with-resources. Nothing visible to the observer changes: the same bytes, Content-Length and callbacks. A test should pin down that a reported length gives a buffer of exactly that size with the same uploaded bytes, and that an unreported length still uploads correctly.

Take a 3,000,000-byte photo under the standard growth rule. Today the array goes from 8192 through each doubling to 4194304, which is ten allocations, each copying what came before, and it ends about 1.2 MB oversized. With the hint, it is one 3,000,000-byte array and no copies. A 20000-byte photo from a provider that reports no length behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.my_profile.usecases;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,11 +71,31 @@
         }).start();
     }
 
+    /**
+     * Returns the photo's length as reported by its provider, so the buffer is allocated once
+     * instead of doubling and copying as chunks arrive. Falls back to the stream's default of 32
+     * when the length is unknown, empty or too large for one array.
+     */
+    private int initialCapacity(Uri photoUri) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(photoUri, "r")) {
+            long length = descriptor == null
+                    ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+            if (length > 0 && length <= Integer.MAX_VALUE - 8) {
+                return (int) length;
+            }
+        } catch (IOException | SecurityException e) {
+            // Only a sizing hint: the read in upload reports any real failure.
+        }
+        return 32;
+    }
+
     private void upload(String uri) throws IOException {
         // The whole photo is held in memory so that its exact length is known before the request
         // is opened.
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+        Uri photoUri = Uri.parse(uri);
+        ByteArrayOutputStream photo = new ByteArrayOutputStream(initialCapacity(photoUri));
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte photo takes reads of
             // 8192, 8192 and 3616.
             byte[] buffer = new byte[8192];
